Choosing a firmware zip only works when the .hex file sits at the very top of the archive. Many firmware packages keep it inside a folder such as "release/", and those are rejected as "Not a valid firmware file!" even though the firmware is there. When unzipping or scanning fails with an exception, the freshly unzipped temporary folder is also left next to the zip. The OK handling should find the .hex file in nested folders and use the folder that holds it. It should ignore hidden and metadata entries, and it should always clean up the temporary folder when no firmware is taken.

When a .zip is chosen, the listener unzips it into a sibling folder named "Tmp_" plus a yyyyMMdd_HHmmss timestamp. It then calls list() on that folder and checks each top-level name for a ".HEX" ending, ignoring case. On a match, dialog.path becomes the destination folder and the dialog is disposed. Otherwise the folder is deleted and a warning is shown. Only the top level is ever looked at, so an archive that wraps its contents in a folder fails, even though unzipping it worked.

Take "/fw/a.zip" containing only "release/fw.hex". The destination is something like "/fw/Tmp_20240101_120000", and list() returns just "release". The name check fails, dialog.path stays "", the folder is deleted and the warning appears. What the user needs is dialog.path set to "/fw/Tmp_20240101_120000/release" and the dialog closed. Callers treat path as the folder holding the firmware, so it has to be the folder the .hex file actually lives in, not just the unzip root.

I will replace the flat scan with a small recursive search, findHexFolder. It lists a folder and sorts the entries. It returns the folder itself if any regular file in it ends in ".HEX", and only then descends into subfolders in name order. Checking all files at one level before going deeper means a folder's own match wins over any match in its subfolders. A plain zip with the .hex at the top therefore behaves as it does today, and path is still exactly the destination string. To keep that string identical and not a normalised form of it, I use destination when the found folder equals the top folder, and getPath() of the found folder otherwise. Sorting makes the choice stable across file systems when several folders hold .hex files, instead of depending on the order list() happens to use.

The recursion has to stop somewhere. A MAX_SEARCH_DEPTH of 4 lets the search scan folders up to four levels below the unzip root. The check `depth >= MAX_SEARCH_DEPTH` stops descent, so a folder at depth 4 is still scanned for files, but its subfolders are not. Firmware packages do not go deeper than that. Without a limit, a crafted or odd archive could make the search walk a huge tree while the user waits on the event thread.

Going into subfolders brings in something the flat scan never had to face: metadata that archiving tools tuck into zips. Some tools add a folder starting with "__" that holds "._name" resource copies of every file. A "._fw.hex" entry would then end in ".HEX", and depending on sort order the search could pick the metadata folder over the real one. So the search skips entries whose names start with "." and folders whose names start with "__". That also changes one top-level case: a hidden file like "._fw.hex" alone at the top no longer counts as firmware. I accept that, because such a file is never real firmware. In the same spirit, only regular files count now. The old check matched any name, so a top-level directory called "x.hex" was taken as firmware.

A further weakness is that list() returns null when the folder cannot be read. The old loop then threw a NullPointerException. The general catch turned that into the warning, but it left the temporary folder on disk. The new search treats a null listing as "nothing here", so the normal failure path runs and deletes the folder.

Exceptions can also come from unzip itself, for example on a corrupt archive, after it has created part of the destination. The catch block only logs, clears path and warns, so every such failure leaves a "Tmp_…" folder behind. I will declare a local tempFolder before the try and set it just before unzipping. It is reset to null once the folder is handed over as the firmware location, and also just before the existing explicit delete in the no-firmware path, so the catch cannot delete it a second time. In the catch, if tempFolder is still set and exists, I delete it with AppUtils.deleteRecursively, the same call the normal path uses. If that delete fails, I log it rather than show another dialog, because the user is about to see the warning anyway and two dialogs in a row for one click is noise.

I considered keeping path as the unzip root and letting the update code find the .hex file itself. That would mean changing code elsewhere and relying on it searching subfolders, which it probably does not do today. Returning the exact folder keeps the contract callers already use. Another option was to move the .hex file up to the root after unzipping, but that mutates the extracted tree and can clash with files that share a name.

The .hex branch, the "does not exist" branch, the warning texts and the error dialog for a failed delete stay as they are. The class comment currently says path becomes "that folder if the folder holds a .hex file". That is no longer accurate, so I will reword it to describe the nested search, the skipped entries and the cleanup on failure. java.util.Arrays is needed for the sort.

Tests should pin down several cases. A zip with "fw.hex" at the top yields exactly the destination string. A zip with "release/fw.hex" yields the release subfolder. A zip with both "__X/._fw.hex" and "fw/fw.hex" picks "fw". A zip with a .hex file only five levels down is rejected, and its temporary folder is gone afterwards. A zip holding only a directory named "x.hex" is rejected. A truncated zip that makes unzip throw leaves no "Tmp_" folder next to it and still ends with path "".

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import com.valtabex.logview.chart.layout.UiUtil;
@@ -13,10 +14,15 @@
 
 /**
  * Resolves dialog.path. A .hex file is used as is. A .zip file is unzipped next to itself, and
- * path becomes that folder if the folder holds a .hex file. Otherwise path is "" and a warning is
- * shown.
+ * path becomes the folder in the unzipped tree that holds a .hex file: the unzipped folder itself
+ * first, then its subfolders in name order, down to MAX_SEARCH_DEPTH levels, skipping hidden
+ * entries and "__" metadata folders. Otherwise path is "", a warning is shown and the unzipped
+ * folder is deleted again, also when unzipping or scanning fails.
  */
 final class FirmwareOkListener implements ActionListener {
+    
+    /** How many levels of subfolders below the unzipped folder are searched for a .hex file */
+    private static final int MAX_SEARCH_DEPTH = 4;
     
     /** The dialog and encapsulated UI pieces that this listener applies to */
     private FirmwareUpdateDialog dialog;
@@ -28,6 +34,9 @@
 
     @Override
     public final void actionPerformed(final ActionEvent e) {
+        
+        // The unzipped folder while it is still ours to delete, null otherwise
+        File tempFolder = null;
         
         try{
         
@@ -62,28 +71,25 @@
                 final int lastSeparator = destination.lastIndexOf(System.getProperty("file.separator"));
                 destination = destination.substring(0,lastSeparator+1) + "Tmp_" + timestampFormat.format(new Date());
     
+                // Remembered so that the folder is removed again if anything below fails
+                tempFolder = new File(destination);
                 unzipper.unzip(this.dialog.path, destination);
                 // Cleared before the scan, so path is non-empty only when a .hex file is found.
-                this.dialog.path = ""; // set to an empty string - if the 'destination' has a hex file in it then we will set
-                // its value later.
+                this.dialog.path = "";
                 
-                // See if (at least) one file is a '.hex' file
-                final String[] fileNames = (new File(destination)).list();
-                for(final String fn : fileNames) {
-                    if(fn.toUpperCase().endsWith(".HEX")){
-                        // Path becomes the unzipped folder, not the .hex file inside it.
-                        this.dialog.path = destination; // the hex file is in the unzipped directory
-                        break;
-                    }
-                }
-                
-                if(this.dialog.path.length()>0) {
-                    // If there is a hex file in there then use it - so, dispose of the dialog box
+                // Look for the folder holding a '.hex' file - the unzipped folder first, then its subfolders
+                final File hexFolder = findHexFolder(tempFolder, 0);
+                if(hexFolder != null) {
+                    // Path becomes the folder holding the .hex file, not the .hex file itself.
+                    this.dialog.path = hexFolder.equals(tempFolder) ? destination : hexFolder.getPath();
+                    // The unzipped files are in use from now on, so they must not be deleted
+                    tempFolder = null;
                     this.dialog.dispose();
                     return;
                 }
                 
                 //at this point we know there is no valid firmware file - so delete the temp folder
+                tempFolder = null;
                 if(!AppUtils.deleteRecursively(new File(destination))){
                     UiUtil.showError("Problems deleting temporary folder \"" + destination + "\"!", "Folder deletion problem!");
                 }
@@ -97,7 +103,44 @@
             // Logged and warned. Path is cleared so no firmware is taken as selected.
             this.dialog.log.error("Firmware update error: "+ex);
             this.dialog.path = "";
+            // A partly unzipped folder is of no use - remove it
+            if(tempFolder != null && tempFolder.exists() && !AppUtils.deleteRecursively(tempFolder)){
+                this.dialog.log.error("Problems deleting temporary folder \"" + tempFolder.getPath() + "\"");
+            }
             UiUtil.showWarning("Not a valid firmware file!","File incorrect");
         }
     }
+    
+    /**
+     * Returns the folder holding a .hex file, looking in folder itself first and then in its
+     * subfolders in name order, or null if there is none within MAX_SEARCH_DEPTH levels. Hidden
+     * entries (names starting with '.') and folders whose names start with "__", which some
+     * archiving tools add for metadata, are skipped.
+     */
+    private static File findHexFolder(final File folder, final int depth) {
+        final File[] entries = folder.listFiles();
+        if(entries == null) {
+            return null;
+        }
+        Arrays.sort(entries);
+        for(final File entry : entries) {
+            final String name = entry.getName();
+            if(entry.isFile() && !name.startsWith(".") && name.toUpperCase().endsWith(".HEX")) {
+                return folder;
+            }
+        }
+        if(depth >= MAX_SEARCH_DEPTH) {
+            return null;
+        }
+        for(final File entry : entries) {
+            final String name = entry.getName();
+            if(entry.isDirectory() && !name.startsWith(".") && !name.startsWith("__")) {
+                final File found = findHexFolder(entry, depth + 1);
+                if(found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
